The click launcher picks its action by a numeric id, but only id 0 is actually checked. Every other value falls into the calorie-search branch. A wrong or stale id therefore either runs the search scroll silently, clearing a flag the caller never meant to touch, or fails only later, on the click, with a cast error far from the mistake. Only the two real actions should be accepted. Any other id should be refused when the launcher is created, with a message that names the bad id. Ids 0 and 1 must keep working exactly as they do now.

Today `invoke` switches on `id2` with a single `case 0` and a `default`. The default branch casts `state` to `MutableState` and `payload` to `CalorieTrackerSearchViewState`, sets the state to `Boolean.FALSE` and launches `ScrollEffect`. The field documentation admits this directly: only 0 is tested, and every other value takes the search branch. The search action is never selected by a value of its own. It is whatever is left over, so the launcher cannot tell "the search action" apart from "an id nobody meant".

That causes two bad outcomes. Say a caller builds the launcher with id 2 and passes a `MutableState` and a `CalorieTrackerSearchViewState`, perhaps because an action was renumbered. The click then clears the flag and scrolls, and nothing signals the error. Now say id 2 arrives with the onboarding view state and step. The click throws a `ClassCastException` inside `invoke`, at the moment the user taps. That is long after the launcher was built and gives no hint that the id was the cause. With the check in place, both cases fail in the constructor with an `IllegalArgumentException` reading "Unknown secondary action id: 2". Ids 0 and 1 behave exactly as before: id 0 launches `SecondaryActionEffect`, and id 1 clears the flag and then launches `ScrollEffect`.

My fix gives the search action its own value, 1, and rejects everything else. I check in the constructor rather than only in `invoke`. The constructor runs where the caller chooses the id, so the stack trace points at the real mistake, and a bad launcher never exists to be handed to a click handler. I still replace the `default` in `invoke` with an explicit `case` for 1 plus a `default` that throws `IllegalStateException`. That keeps the switch honest if the constructor check and the cases ever drift apart, and Java needs a terminating path there anyway, because the method must return or throw.

I also considered checking `state` and `payload` with `instanceof` against the types each id expects. I am not doing that here. The step or view state may legitimately be null in some paths, and `instanceof` would reject null where the current casts accept it. That would change behaviour for valid callers. The id check alone covers the real gap without touching anything a correct caller does.

I name the two ids as public constants and use them in the constructor check and as the case labels. Bare 0 and 1 in two places would be easy to mismatch. The constants are compile-time `static final int`s, so they are valid switch labels, and callers that pass literal 0 or 1 keep compiling unchanged. Callers are probably built by the same code that consumes these actions and pass only 0 or 1, but that still has to be checked. A caller passing any other value will now fail, and that is the intended change.

Two comments become false and need updating. The file header says that any other id sets the flag and scrolls. The javadoc on `id` says every other value takes the search branch. Both should state that only 0 and 1 are accepted and that other ids are rejected at construction. The comments inside the branches about `CoroutineStart.DEFAULT` and about clearing the flag before launching remain accurate and stay as they are.

A test should check that id 0 and id 1 construct without error and launch their respective effects. Id 1 should also be seen to set the state to false before the effect starts. Ids such as -1 and 2 should throw `IllegalArgumentException` from the constructor with the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a coroutine launched in the captured scope, returning Unit immediately. With
- * id 0 it starts SecondaryActionEffect for the current onboarding view state and step. With any
- * other id it sets a boolean MutableState to false and starts ScrollEffect for the calorie tracker
- * search state. The fields are untyped because their meaning follows the id.
+ * id 0 it starts SecondaryActionEffect for the current onboarding view state and step. With id 1
+ * it sets a boolean MutableState to false and starts ScrollEffect for the calorie tracker search
+ * state. Any other id is rejected when the launcher is built, so a wrong id cannot silently run the
+ * search branch. The fields are untyped because their meaning follows the id.
  */
 package app.fasting.onboarding;
 
@@ -22,15 +23,24 @@
 
 
 public final class SecondaryActionLauncher implements Function0 {
+    /** Id of the onboarding secondary action: state is the view state, payload the step. */
+    public static final int ONBOARDING_SECONDARY_ACTION = 0;
+    /** Id of the search scroll action: state is the flag to clear, payload the search state. */
+    public static final int SEARCH_SCROLL_ACTION = 1;
+
     public final CoroutineScope scope;
     public final Object state;
     public final Object payload;
     /**
-     * Only 0 is tested; every other value takes the search branch.
+     * Either ONBOARDING_SECONDARY_ACTION or SEARCH_SCROLL_ACTION; any other value is rejected by
+     * the constructor.
      */
     public final int id;
 
     public SecondaryActionLauncher(CoroutineScope scope, Object state, Object payload, int id) {
+        if (id != ONBOARDING_SECONDARY_ACTION && id != SEARCH_SCROLL_ACTION) {
+            throw new IllegalArgumentException("Unknown secondary action id: " + id);
+        }
         this.id = id;
         this.scope = scope;
         this.state = state;
@@ -42,7 +52,7 @@
         int id2 = this.id;
         CoroutineScope coroutineScope = this.scope;
         switch (id2) {
-            case 0:
+            case ONBOARDING_SECONDARY_ACTION:
                 FastingViewState.OnboardingViewState onboardingViewState = (FastingViewState.OnboardingViewState) this.state;
                 FastingOnboardingStep fastingOnboardingStep = (FastingOnboardingStep) this.payload;
                 SecondaryActionEffect secondaryActionEffect = new SecondaryActionEffect(onboardingViewState, fastingOnboardingStep, null);
@@ -50,7 +60,7 @@
                 // dispatcher, and cancelling the scope cancels it.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, secondaryActionEffect);
                 return Unit.INSTANCE;
-            default:
+            case SEARCH_SCROLL_ACTION:
                 MutableState mutableState = (MutableState) this.state;
                 CalorieTrackerSearchViewState calorieTrackerSearchViewState = (CalorieTrackerSearchViewState) this.payload;
                 // Cleared before launching, so the change is already visible when ScrollEffect
@@ -59,6 +69,9 @@
                 ScrollEffect scrollEffect = new ScrollEffect(calorieTrackerSearchViewState, null);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollEffect);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the two known ids.
+                throw new IllegalStateException("Unknown secondary action id: " + id2);
         }
     }
 }
